A console transfer ends without saying so. Once the transform returns, nothing tells the user that the import or export is over, or how many problems it had, so a few errors in a long log are easily missed. Each run that completes should close with one informational line on standard output giving the direction and the number of errors and warnings from that run.

The run method registers transformLogListener on the executor, calls transformExecutor.run() and then simply returns. All a user gets is whatever records the transform chose to emit. Nothing is tallied on the way, so someone reading a long console log has to scroll back to learn whether it went well, and a transform that logs nothing leaves no trace that it ran at all.

Two things are needed: a tally that belongs to one run, and a line after the transform returns. I want the tally in a small listener created inside run, which counts by level and then hands each record to transformLogListener unchanged. Putting counters into transformLogListener itself is the obvious alternative, but its name is used without any per-run setup, and counts kept there would carry over when two transfers happen in one process. The round-trip test does exactly that, with an import followed by an export. Registering a second listener next to the existing one would also work if the executor keeps several, which it probably does, but delegation does not depend on that.

Take an import whose transform logs one error and two warnings. At present the console stops at the last of those records. With the change the same records come out in the same order, followed by "Info: Import finished (errors: 1, warnings: 2)". An export that logs no problems ends today without any closing word, and will end with "Info: Export finished (errors: 0, warnings: 0)". Writing the counts after a label avoids singular and plural forms. The line goes through logInfo even when there are errors, so it always lands on standard output and a script can look for it in one place.

If transformExecutor.run() throws, the exception leaves run as it does now and no closing line appears. That is right, because "finished" would be untrue, and I would rather not wrap the call in a finally block that prints misleading counts. Records at info level, or any level other than error and warning, are passed on but not counted. Plain int fields are enough, since the transform runs on the calling thread; if the executor ever logged from worker threads, that would need another look.

The constructor and the signature of run stay as they are, so GMEImportExport and the test keep compiling; the only thing they notice is the extra output line. A test should capture standard output and check that the last line names the right direction for both values of importMode. It should also run two transfers in a row, the first with a warning and the second without, and check that the second reports zero. Anything that compares the complete console output would have to allow for the new line.

@@ -53,10 +53,15 @@
         
         // The listener is registered before run so that messages from the transform's start are
         // not lost.
-        transformExecutor.registerLogListener(transformLogListener);
+        CountingLogListener runLogListener = new CountingLogListener();
+        transformExecutor.registerLogListener(runLogListener);
 
         // Called directly, so the transform runs on the calling thread.
-        transformExecutor.run();         
+        transformExecutor.run();
+
+        // Reached only when the transform returns normally; after an exception there is no summary.
+        logInfo((importMode ? "Import" : "Export") + " finished (errors: " + runLogListener.errorCount
+                + ", warnings: " + runLogListener.warningCount + ")");
     }
     
     private static abstract class TransformLogListener implements LogListener {    	
@@ -83,6 +88,27 @@
       }
     };
     
+    /**
+     * Created anew for each run: counts the errors and warnings of that run and passes every record
+     * on to the shared listener.
+     */
+    private static class CountingLogListener extends TransformLogListener {
+
+        private int errorCount;
+        private int warningCount;
+
+        @Override
+        public void updateLog(LogRecord logRecord) {
+            if (logRecord.level == LogRecord.LOG_ERROR) {
+                errorCount++;
+            }
+            else if (logRecord.level == LogRecord.LOG_WARN) {
+                warningCount++;
+            }
+            transformLogListener.updateLog(logRecord);
+        }
+    }
+    
     private static void logInfo(String msg) {
     	System.out.println("Info: " + msg);
     }
